The signal message types follow a clear naming scheme: a request such as "pubpc" is answered by "pubpc-res", and types starting with "on-" are messages the server starts. Yet the enum offers no way to ask which reply answers a given request, which request a reply belongs to, or whether a type is server-initiated. Any code that needs these answers has to rebuild them from the wire strings. The type itself should answer these questions, including the ping/pong exchange, which does not follow the "-res" pattern. Existing lookups and wire strings must stay exactly as they are.

Today the enum is a plain two-way mapping. Each constant holds its wire string, and fromValue looks a string up in typesByValue, which the static block fills once from values(). The header comment describes the structure the names follow: most requests pair with a reply whose string adds "-res", and "on-" strings mark messages the server starts. Nothing in the type exposes that structure. To find the reply for PUB_PC, a caller has to build "pubpc" + "-res" and feed it back through fromValue. To tell whether a message came from the server, a caller has to test the string prefix itself. Those rules belong with the wire strings, in this file.

I want four queries on each constant. getResponseType gives the reply type or null. getRequestType gives the reverse. isResponse reports whether the type answers some request. isServerInitiated reports whether the type carries the "on-" prefix. The first three work through two maps, responsesByRequest and requestsByResponse. They sit next to typesByValue and are filled in the same static block. The suffix and prefix become named constants, so the rule is written down once.

I thought about computing the reply on every call, with fromValue(value + "-res"). It is shorter, but it repeats a string concatenation and a hash lookup on every call. It also cannot express the reverse direction cleanly, and it has nowhere to put exceptions to the pattern. A table built once mirrors how typesByValue is already built, and it leaves room for the one exception I know of. The enum documents that an incoming PING is answered with a PONG, and "ping" has no "-res" partner. I register PING→PONG by hand after the loop, so getResponseType reflects the real exchange.

Static initialisation order matters here. In an enum the constants are created first, and then the static fields and blocks run in text order. The new maps are declared right after typesByValue and before the static block, so they exist when the block fills them. The pairing loop runs after the loop that fills typesByValue, because it looks up each candidate request string in that map. The suffix and prefix are compile-time string constants, so their position does not matter.

The loop considers only values that end with "-res". It strips the suffix and looks up what remains. If that string is a known type, it records the pair in both directions. Types whose request has no reply get no entry and return null. STOP_MERGE_STREAM ("stop-merge"), CONTROL_KICK_OUT_USER ("kickplayer") and SEND_MESSAGE ("send-message") are examples. A reply can never itself have a reply. For AUTH_RES, the loop strips "-res" from "auth-res" and finds AUTH. Nothing is ever looked up as "auth-res-res", so AUTH_RES.getResponseType() is null. Server messages such as ON_ADD_TRACKS fail the suffix test and stay unpaired. The "on-" test is a simple startsWith on the stored value. It correctly covers every ON_ constant, including ON_QOS_MESSAGE ("on-qos-messages"), and no request or reply string begins with "on-".

Here are examples with actual values. For PUB_PC, the code today has no answer short of string building. With the change, PUB_PC.getResponseType() returns PUB_PC_RES, and PUB_PC_RES.getRequestType() returns PUB_PC. For SET_SUB_TRACK_PROFILE ("set-sub-profile"), the reply is SET_SUB_TRACK_PROFILE_RES ("set-sub-profile-res"). PING.getResponseType() returns PONG, and PONG.isResponse() is true. ON_PLAYER_IN.isServerInitiated() is true, while PUB_PC.isServerInitiated() is false.

Nothing existing changes. fromValue still reads typesByValue and returns the same constants, including null for unknown strings. getValue and the wire strings are untouched, so the callers that build error texts such as "signal: " + getValue() + " timeout", and the client that formats frames, behave as before. No caller has to adopt the new methods. The header comment gains one sentence about the new lookups, and nothing in it becomes false.

A test should pin down several things. Every pair found by the loop must satisfy getResponseType().getRequestType() == the request. PING and PONG must pair. Every reply must return null from getResponseType. The unpaired requests named above must return null. For every constant, isServerInitiated must agree with the "ON_" name prefix. The test constant TEST ("client-mock-test") should come out unpaired and not server-initiated.

@@ -3,7 +3,8 @@
  * frame. Most requests pair with a reply whose string adds "-res", and "on-" strings mark messages
  * the server starts. fromValue maps a wire string back to its constant through a table that the
  * static block fills once. It returns null for an unknown string, which the message parser logs
- * and drops. The TEST constant exists only for tests.
+ * and drops. Each type can also report the reply that answers it, the request a reply answers,
+ * and whether the server starts it. The TEST constant exists only for tests.
  */
 package app.rtc.signal;
 
@@ -107,7 +108,12 @@
     ON_PLAYER_RECONNECT_NOTIFY("on-player-reconnect"),
     ON_PLAYER_RECONNECT_IN_NOTIFY("on-player-reconnect-in");
 
+    private static final String RESPONSE_SUFFIX = "-res";
+    private static final String SERVER_PREFIX = "on-";
+
     private static final Map<String, SignalMessageType> typesByValue = new HashMap();
+    private static final Map<SignalMessageType, SignalMessageType> responsesByRequest = new HashMap();
+    private static final Map<SignalMessageType, SignalMessageType> requestsByResponse = new HashMap();
 
     static {
         // Enum constants are created before this static block runs, so values() already holds
@@ -118,6 +124,24 @@
             SignalMessageType type = types[index];
             typesByValue.put(type.getValue(), type);
         }
+
+        // Pair each "-res" type with the request whose string it extends. PING has no "-res"
+        // reply; it is answered with PONG, so that pair is added by hand.
+        for (int index = 0; index < count; ++index) {
+            SignalMessageType response = types[index];
+            String responseValue = response.getValue();
+            if (!responseValue.endsWith(RESPONSE_SUFFIX)) {
+                continue;
+            }
+            String requestValue = responseValue.substring(0, responseValue.length() - RESPONSE_SUFFIX.length());
+            SignalMessageType request = typesByValue.get(requestValue);
+            if (request != null) {
+                responsesByRequest.put(request, response);
+                requestsByResponse.put(response, request);
+            }
+        }
+        responsesByRequest.put(PING, PONG);
+        requestsByResponse.put(PONG, PING);
     }
 
     private final String value;
@@ -136,4 +160,32 @@
     public static SignalMessageType fromValue(String value) {
         return typesByValue.get(value);
     }
+
+    /**
+     * Returns the type that answers this request, such as PUB_PC_RES for PUB_PC or PONG for
+     * PING, or null when there is none (server messages, replies and one-way requests such as
+     * STOP_MERGE_STREAM).
+     */
+    public SignalMessageType getResponseType() {
+        return responsesByRequest.get(this);
+    }
+
+    /**
+     * Returns the request this type answers, such as PUB_PC for PUB_PC_RES, or null when this
+     * type is not a reply.
+     */
+    public SignalMessageType getRequestType() {
+        return requestsByResponse.get(this);
+    }
+
+    public boolean isResponse() {
+        return requestsByResponse.containsKey(this);
+    }
+
+    /**
+     * Whether the server starts messages of this type, which the "on-" prefix marks.
+     */
+    public boolean isServerInitiated() {
+        return value.startsWith(SERVER_PREFIX);
+    }
 }
